The offline-merchant signup requests repeat the same plumbing in every method. Both POST requests read the two stored identity values by hand, and they do it with the easy-to-miss rule that the "timestamp" field is filled from the stored "token" key. All three requests also repeat the base-URL concatenation and the newCall/enqueue/return steps. The page will need more requests, and each new one would copy this again and could drift from the others. I want that shared behaviour written once in this class. What the server receives, and what callers get back, must stay exactly as they are today.

Today each public method in OffineBusinessMode builds its request from scratch. SendofflineBusiness and getShDetail each create a RequestParams. Each then puts "commparam", read from the stored "commparam" preference, and "timestamp", read from the stored "token" preference, both with an empty-string default. Each then builds a URL by wrapping myApplication.getURL() in a StringBuffer and appending a Url path. Finally each calls netRequest.doPostRequest, hands the Request to httpClient.newCall, enqueues the callback and returns the Call. getShlist follows the same steps with doGetRequest and an empty RequestParams.

The problem is not a wrong result but fragility. The identity rule lives in two copies of two lines, and one of those lines pairs a field name with a differently named preference key. If someone copies the pattern for a new signup-page request and writes the obvious receiveData(context, "timestamp", ""), the server gets an empty timestamp and nothing in this class flags it. The URL and enqueue steps are harmless but noisy. They take up most of getShlist and getShDetail, so the part that really differs, which path and which fields, is hard to see.

I want the class to hold three pieces of shared behaviour, each in one place. The first is a private newIdentityParams that returns a fresh RequestParams already holding commparam and timestamp. It reads them through two preference-key constants, KEY_COMMPARAM and KEY_TOKEN, so the token-to-timestamp mapping is spelled out once next to a comment. The second is a private buildUrl(path) that does the StringBuffer concatenation. The third is a private sendRequest(request, callback) that does newCall, enqueue and return, with two thin wrappers, enqueuePost and enqueueGet, that pick the netRequest method. After that, SendofflineBusiness starts from newIdentityParams, adds its bean fields and returns enqueuePost(Url.OfflineBusinsessSettled, params, callback). getShDetail becomes a single enqueuePost call, and getShlist a single enqueueGet with an empty RequestParams.

I could move all of this up into BaseModel, since the fields it uses (httpClient, myApplication) probably live there. But other models probably have their own identity conventions, and I would be changing a shared superclass to tidy one signup page. Keeping the helpers private here leaves every other model untouched. I also considered one generic method that takes a boolean for GET versus POST. Two named wrappers read better at the call sites, and they match the two netRequest methods the file already uses.

Naming needs care. BaseModel may already expose public methods called post or get. A private method with the same signature in a subclass would then fail to compile as a weaker override. So I use enqueuePost, enqueueGet and sendRequest, which are unlikely to clash. buildUrl takes a String because the Url members being appended are almost certainly string constants. That still has to be confirmed, but StringBuffer.append was being fed them directly, and path constants are strings in practice.

Behaviour must not move at all. The order of puts into RequestParams stays the same: commparam, then timestamp, then p_phone through merchant_latitude in the existing order. That matters if RequestParams keeps insertion order for the form body. The same preference keys are read with the same "" defaults and the same String cast. getShlist still sends no identity values, so the comment saying so stays true. The asynchrony comment in SendofflineBusiness still describes what happens, because the returned Call is still the enqueued one. I adjust only the comment above the identity puts, which now points at the helper.

Take one example. With "abc" stored under "commparam" and "t1" under "token", SendofflineBusiness currently posts commparam=abc, timestamp=t1 and then the bean fields to myApplication.getURL() plus Url.OfflineBusinsessSettled. After the change, newIdentityParams yields the same two entries in the same order, and enqueuePost builds the identical URL, so the request on the wire is byte-for-byte the same. Now take a fresh install with nothing stored. Both methods today send commparam= and timestamp= as empty strings, and the helper keeps that, because it uses the same "" defaults.

getShlist shows the GET path. Today it sends doGetRequest to the base URL plus Url.ListSh with an empty RequestParams and returns the enqueued Call. Afterwards enqueueGet receives a new empty RequestParams and the same path, and produces the same Request. Callers in the contract class pass a BaseCallback to each of the three methods and ignore or keep the returned Call. Their signatures and return types do not change, so they compile and behave as before.

newIdentityParams must return a new RequestParams on every call. The POST bodies must never share state, or signup fields could leak into a later detail query. The Request import stays in use inside sendRequest. No new import is needed, because every type the helpers touch is already imported.

A test should pin down the parameters sent by each method. With a mocked preference store holding known values, SendofflineBusiness should produce a POST whose body has commparam and timestamp, the latter equal to the stored token, ahead of the bean fields. getShDetail should produce a POST with exactly those two fields to the MyMerchantDetails path. getShlist should produce a GET with no parameters. Calling two methods in a row should show that the second request carries no fields from the first.

@@ -30,21 +30,56 @@
      * also handed to the superclass.
      */
     private Context context;
+    /**
+     * Preference keys for the two common identity values. Note that the request field
+     * "timestamp" is filled from the stored "token" value, not from a "timestamp" key.
+     */
+    private static final String KEY_COMMPARAM = "commparam";
+    private static final String KEY_TOKEN = "token";
+
     public OffineBusinessMode(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * 公共参数：返回新的 RequestParams，已填入 commparam 与 timestamp（timestamp 取自存储的 token）
+     */
+    private RequestParams newIdentityParams(){
+        RequestParams params = new RequestParams();
+        params.put("commparam",(String) SharedPreferenceUtil.receiveData(context, KEY_COMMPARAM, ""));
+        params.put("timestamp",(String) SharedPreferenceUtil.receiveData(context, KEY_TOKEN, ""));
+        return params;
+    }
+
+    /**
+     * 拼接完整请求地址：基础地址 + 接口路径
+     */
+    private String buildUrl(String path){
+        return new StringBuffer(myApplication.getURL()).append(path).toString();
+    }
+
+    private Call sendRequest(Request request, BaseCallback callback){
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private Call enqueuePost(String path, RequestParams params, BaseCallback callback){
+        return sendRequest(netRequest.doPostRequest(context, buildUrl(path), params), callback);
+    }
+
+    private Call enqueueGet(String path, RequestParams params, BaseCallback callback){
+        return sendRequest(netRequest.doGetRequest(context, buildUrl(path), params), callback);
+    }
+
+    /**
      * 提交线下商家入驻资料
      */
     public Call SendofflineBusiness(BaseCallback callback,MyMerchantDetailsBean merchantDetailsBean){
-        // The two common identity values come first, both read from stored preferences with an
-        // empty-string default; the timestamp field is filled from the "token" key. The remaining
+        // The two common identity values come first (see newIdentityParams); the remaining
         // fields are copied straight from the bean.
-        RequestParams params = new RequestParams();
-        params.put("commparam",(String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp",(String) SharedPreferenceUtil.receiveData(context, "token", ""));
+        RequestParams params = newIdentityParams();
         params.put("p_phone", merchantDetailsBean.getP_phone());//填写人，推荐人
         params.put("m_name", merchantDetailsBean.getM_name());//商家昵称 名字
         params.put("phone", merchantDetailsBean.getPhone());//商家手机
@@ -57,11 +92,7 @@
         params.put("merchant_latitude", merchantDetailsBean.getMerchant_latitude());//位于纬度
         // Enqueue is asynchronous: the method returns at once and the callback runs when the
         // response or failure arrives; the returned Call can be used to cancel it.
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL())
-                .append(Url.OfflineBusinsessSettled).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueuePost(Url.OfflineBusinsessSettled, params, callback);
 
     }
 
@@ -71,25 +102,13 @@
     public Call getShlist(BaseCallback callback){
         // The category list is a GET with no parameters, not even the two stored identity values
         // the other requests send.
-        RequestParams params = new RequestParams();
-        Request request = netRequest.doGetRequest(context, new StringBuffer(myApplication.getURL())
-                .append(Url.ListSh).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueueGet(Url.ListSh, new RequestParams(), callback);
     }
     /**
      * 我的商家详情查询
      */
     public Call getShDetail(BaseCallback callback){
         // No merchant id is passed; the request carries just the two stored identity values.
-        RequestParams params = new RequestParams();
-        params.put("commparam",(String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp",(String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL())
-                .append(Url.MyMerchantDetails).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueuePost(Url.MyMerchantDetails, newIdentityParams(), callback);
     }
 }
